The resource test checks only the first file listed for each disc's sound event in sounds.json. Any further variants in an event's "sounds" array are never checked, so a missing .ogg behind them goes unnoticed. Entries written as plain strings, which sounds.json allows, currently crash the test instead of being checked. Entries that point to another sound event are wrongly treated as files. An event that no disc reaches is never checked at all. I want every entry of every event in the file resolved, either to an existing .ogg or to a registered sound event.

Today the disc test parses sounds.json once. For each RecordItem it looks up the event by the path of the disc's sound id. It then takes `getAsJsonArray("sounds").get(0)`, reads its "name" as a ResourceLocation and asserts that `assets/<namespace>/sounds/<path>.ogg` is on the classpath. After the loop it asserts that the file holds exactly 24 top-level events. So only index 0 of each event is ever tested.

The format allows more than that. An event's "sounds" array lists every variant the game picks from at random. A disc with a studio and a live take, say `{"sounds":[{"name":"project_reallife:numb"},{"name":"project_reallife:numb_live"}]}`, passes today even if numb_live.ogg is absent. The game would still fail at play time when it picks that variant.

There are two further gaps. First, an entry may be a bare string such as "project_reallife:numb" instead of an object. The present code calls `getAsJsonObject()` on it, which throws, so a valid file makes the test crash rather than pass. Second, an object entry with `"type": "event"` names another sound event, not a file. Looking for an .ogg by that name is simply the wrong check.

I also notice the 24-discs and 24-events counts do not prove that every event is reached. If two discs shared one sound, one event would be counted but never inspected.

My plan is one static helper, `assertSoundEntryResolves`, that takes a single JsonElement from a "sounds" array. If the entry is an object, it reads "name"; otherwise it reads the element as a string. If the object's "type" is "event", it asserts that `BuiltInRegistries.SOUND_EVENT.containsKey(name)`. Otherwise it builds the same .ogg path as before and asserts the resource exists. The name goes into the failure message, as the current assertion already does.

The disc loop then fetches the event and asserts, with the sound id as message, that the event and its "sounds" array exist and that the array is not empty. It then runs the helper over every element. A missing event used to surface as a NullPointerException from chained calls. It now fails with a message that names the sound, and an empty array is a clear failure instead of an out-of-range error from `get(0)`.

After the existing count assertion I add a second pass that walks every key of the parsed object and checks each of its entries through the same helper. That covers events no disc reaches, such as the shared-sound case. I considered replacing the per-disc loop with this pass alone, but the per-disc part also proves that each disc's sound has an event at all, so both stay.

I considered iterating with the existing `get(0)` style and a plain index, but `JsonArray` is iterable over `JsonElement`. A for-each is shorter and matches the loops already in the file. The only imports needed are JsonArray and JsonElement from the gson package the file already uses.

Some edge cases remain. A name without a colon becomes a ResourceLocation in the default namespace, which is how the current line already behaves, so a bare "numb" still resolves under that namespace. An event entry naming a vanilla sound passes, since vanilla sounds are in the same registry. Nothing is loosened: the first entry is still checked exactly as before, as one case among all of them.

For the two-variant example above, the present lines check only numb.ogg. The new lines also report project_reallife:numb_live when that file is missing. For a bare-string entry, the present lines throw on the conversion; the new lines read the string and check its .ogg.

The comment above the lookup currently says it takes the first file's name. I reword it to say every entry is checked, keeping the numb example, and I document the helper's two cases in its own comment.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
@@ -66,14 +68,24 @@
 			assertTrue(disc.isFoil(new ItemStack(disc)));
 			// 60 × 20 = 1200 ticks, one minute at 20 ticks a second.
 			assertTrue(disc.getLengthInTicks() >= 60 * 20, disc.getDescriptionId());
-			// sounds.json is keyed by the sound id's path alone; this takes the name of the first
-			// file of that event. For example, the name project_reallife:numb must match
+			// sounds.json is keyed by the sound id's path alone; every entry of that event is
+			// checked, not only the first. For example, the name project_reallife:numb must match
 			// assets/project_reallife/sounds/numb.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getLocation().getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(RESOURCES.getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+			JsonObject event = sounds.getAsJsonObject(sound.getLocation().getPath());
+			assertNotNull(event, sound.getLocation().toString());
+			JsonArray entries = event.getAsJsonArray("sounds");
+			assertNotNull(entries, sound.getLocation().toString());
+			assertTrue(entries.size() > 0, sound.getLocation().toString());
+			for (JsonElement entry : entries)
+				assertSoundEntryResolves(entry);
 		}
 		// The file must hold exactly 24 top-level events, the same count as the discs.
 		assertEquals(24, sounds.size());
+		// Two discs sharing one sound would leave an event unreached above, so every event in
+		// the file is also checked on its own.
+		for (String key : sounds.keySet())
+			for (JsonElement entry : sounds.getAsJsonObject(key).getAsJsonArray("sounds"))
+				assertSoundEntryResolves(entry);
 	}
 
 	@Test
@@ -107,4 +119,19 @@
 		// lacks an entry for the tab title.
 		assertNotEquals("item_group.project_reallife.real_music", ProjectReallifeModTabs.REAL_MUSIC.get().getDisplayName().getString());
 	}
+
+	/**
+	 * Checks one entry of an event's sounds array. An entry is either a plain name or an object
+	 * with a name; with the type event the name is another sound event, which must be
+	 * registered, and otherwise it is a file, which must exist as an .ogg under sounds/.
+	 */
+	static void assertSoundEntryResolves(JsonElement entry) {
+		JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+		ResourceLocation name = new ResourceLocation(object != null ? object.get("name").getAsString() : entry.getAsString());
+		if (object != null && object.has("type") && "event".equals(object.get("type").getAsString())) {
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(name), name.toString());
+			return;
+		}
+		assertNotNull(RESOURCES.getResource("assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg"), name.toString());
+	}
 }
